The profile editor tests follow the SMS check mainly where the right code is entered. Nothing covers a wrong code, a new phone saved on a recreated screen, or a name-only save keeping the user verified. The new-phone test never checks that the user becomes unverified before the code goes in, and the recovery test accepts a code that may have been issued before recovery ran. Please cover these cases, including entering the right code after a wrong one, so that a break in the SMS check cannot pass unnoticed. All existing checks must stay.

The rule these tests exist to protect is in the class comment: a change of country or phone clears the verified flag until the SMS dialog and code entry complete. That sentence makes several promises. The flag goes down on a change, it stays down while the check is open, and only a completed check raises it. The present tests mostly look at the end, when the right code has gone in and the flag is true again.

The new-phone test shows the gap most clearly. It types 6045550199, saves, settles and goes straight to verify, then asserts that SHARE_ALREADY_SMS_VERIFY is true. The user was verified before the test began, so true is also the value the flag would have if nothing had ever cleared it. The dialog still has to appear, because verify clicks its positive button, but a screen that asks for a code and leaves the user verified meanwhile would pass.

Take that broken screen as an example. Under the present lines the flag is true before the save, true after it and true after the code, and the closing assertion is satisfied. Under the new lines the flag is read right after the save with a default of true, and assertFalse fails at that point. On a correct screen the sequence is true, false, true, and both readings pass. The default matters: a key that was simply removed would read as true and also fail.

I put that reading into a helper, changePhone, which types the phone, taps save, settles and asserts the cleared flag. Three tests then need exactly these steps, and keeping the assertion in the helper means none of them can forget it. It has to be an instance method because it reads prefs. The existing verify helper can remain static, since it only touches the activity it is given and the latest dialog.

A wrong code is the next hole. Here verify gets in the way: it confirms the dialog and fills the boxes in one go, so a second attempt would have to click the positive button of a dialog that has already been answered. I split it at that point. verify keeps its signature and still confirms first, then hands the code to enterCode, which contains the rest of the old body. Existing uses of verify behave as before, and a retry can call enterCode alone.

For the wrong value I derive one from the real code instead of hard-coding something like 0000, which could by chance be the code that was issued. wrongCode moves the first digit on by one and wraps nine to zero, so 1234 becomes 2234 and 9876 becomes 0876. One character goes into each box, so the first character is always among those typed and the result always differs from the issued code. The length stays the same, so the need for at least four characters is still met.

The wrong-code test checks two things after the failed attempt: the flag is still an explicit false, and the activity is not finishing. The second is there because a user who mistypes needs the screen to try again. Then it enters the right code and expects the flag to be true and the screen to be finishing. Without that second half, a screen that locked up after one mistake would look the same as one that correctly refuses.

I ask the stand-in for the code again before the retry instead of reusing the string I read earlier. If the server keeps the same code after a failure, both are equal; if it issues a fresh one, the test follows it. Which of the two it does is not what this test is about, so it should not depend on the answer. That the screen accepts a retry at all is probably so, but it still has to be confirmed by running the test.

The name-only save needs the opposite check. After the success toast, the first test now asserts that the flag is true, with a default of false so that a missing key fails. This says that saving Bo Chang alone does not send the user through SMS again. It also gives the later country change in that test a known starting point: the flag was true just before, so a false afterwards is the country change's doing. It relies on the set-up leaving the flag true, which the class comment states.

Recreation is covered only for a name change. A new phone is the harder case, because the recreated screen has to send the profile and then also show the dialog and take the code. The new test recreates the activity through the controller, fetches the new instance with controller.get(), and runs changePhone and verify against that one. It ends with the flag true and 6045550199 in SHARE_PHONE_NUMBER, the same outcome the new-phone test asks for without recreation.

The recovery test has a quieter weakness. It asserts that the server holds a code for 6045550100, but that is the phone of the user who is already registered and verified, so a code for it has probably been issued before recovery starts. In that case assertNotNull holds whether or not recovery sends anything, and only the flag check below it carries weight. The check is not wrong, so it stays; it just cannot show that a request reached the server.

To show that, I add a recovery case with a phone the server has no history for. The test first asserts that smsCode gives null for 6045550122, then stores that number under SHARE_PHONE_NUMBER and starts the screen with EXTRA_AUTO_RECOVERY. Suppose recovery did nothing: the existing assertion on 6045550100 could still see the old code, while the new one on 6045550122 would see null and fail. With a working resend the new number gets its own code and the flag reads false.

I considered comparing the code for 6045550100 before and after recovery instead. That would only work if the server gives a different code each time, which nothing here promises, and it might fail now and then even if it did, since two random codes can coincide. A number that starts at null avoids the question. It also pins down that recovery takes the phone from the preferences, which is what resending the stored profile means.

No new import is needed, because the assertions, the shadows and the intent class are all in use already, and I write the controller type with its full name as the neighbouring test does. The class comment gains a sentence about wrong codes, so the rule is stated where the rest of it is. The cost is time: each new test settles several more times. I accept that, because each covers a path on which a user could end up verified without a check, or stuck without a way to finish it.

@@ -4,7 +4,8 @@
  * The registration and SMS verification tasks then run against it, so the server and the stored
  * preferences hold the same profile. Tests edit fields, tap save and check the preferences, the
  * toast and the codes the server issued. A change of country or phone clears the verified flag
- * until the SMS dialog and code entry complete.
+ * until the SMS dialog and code entry complete. A wrong code leaves the flag cleared, and the right
+ * one can still be entered after it.
  */
 package dispatch.digital.zoroandroid.ui.profile;
 
@@ -101,6 +102,8 @@
         shadowOf(activity).clickMenuItem(R.id.action_save);
         settle();
         assertEquals(activity.getString(R.string.profile_update_success), ShadowToast.getTextOfLatestToast());
+        // Only a new country or phone needs a code, so a new name leaves the user verified.
+        assertTrue(prefs.getBoolean("SHARE_ALREADY_SMS_VERIFY", false));
         assertEquals("Bo Chang", prefs.getString("SHARE_NAME", ""));
 
         ((android.widget.Spinner) activity.findViewById(R.id.spinner_country)).setSelection(Country.USA.ordinal());
@@ -122,6 +125,26 @@
     /** Confirms the SMS dialog and enters the code. */
     private static void verify(ProfileActivity activity, String code) throws InterruptedException {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterCode(activity, code);
+    }
+
+    /** Saves a new phone and checks that the user is unverified until its code is entered. */
+    private void changePhone(ProfileActivity activity, String phone) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        settle();
+        // The default of true makes the check fail if the key were removed instead of set to false.
+        assertFalse(prefs.getBoolean("SHARE_ALREADY_SMS_VERIFY", true));
+    }
+
+    /** A code of the same length that differs from the given one in its first digit. */
+    private static String wrongCode(String code) {
+        char first = code.charAt(0) == '9' ? '0' : (char) (code.charAt(0) + 1);
+        return first + code.substring(1);
+    }
+
+    /** Enters the code once the SMS dialog is confirmed; can be repeated after a wrong code. */
+    private static void enterCode(ProfileActivity activity, String code) throws InterruptedException {
         int[] boxes = {R.id.et_sms_1, R.id.et_sms_2, R.id.et_sms_3, R.id.et_sms_4};
         // One character of the code goes into each box, so the code needs at least four
         // characters; "1234" fills the boxes with 1, 2, 3 and 4.
@@ -135,9 +158,7 @@
     public void newPhoneIsCheckedBySmsAndKeepsTheEmail() throws Exception {
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         settle();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("6045550199");
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        settle();
+        changePhone(activity, "6045550199");
         verify(activity, standIn.smsCode("6045550199"));
         assertTrue(prefs.getBoolean("SHARE_ALREADY_SMS_VERIFY", false));
         assertEquals("6045550199", prefs.getString("SHARE_PHONE_NUMBER", ""));
@@ -152,6 +173,24 @@
         assertEquals(null, standIn.smsCode("6045550111"));
     }
 
+    /** A wrong code leaves the user unverified on the same screen, where the right code still works. */
+    @Test
+    public void wrongCodeLeavesTheNewPhoneUnverified() throws Exception {
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        settle();
+        changePhone(activity, "6045550199");
+        verify(activity, wrongCode(standIn.smsCode("6045550199")));
+        assertFalse(prefs.getBoolean("SHARE_ALREADY_SMS_VERIFY", true));
+        // The screen must stay open, or the user could not try again.
+        assertFalse(activity.isFinishing());
+
+        // The dialog is already confirmed, so only the code is entered again. It is read afresh in
+        // case the server issued another one after the failed attempt.
+        enterCode(activity, standIn.smsCode("6045550199"));
+        assertTrue(prefs.getBoolean("SHARE_ALREADY_SMS_VERIFY", false));
+        assertTrue(activity.isFinishing());
+    }
+
     /** After the system recreates the screen, a save still sends the edited profile. */
     @Test
     public void saveAfterRecreationSendsTheProfile() throws Exception {
@@ -165,6 +204,20 @@
         shadowOf(controller.get()).clickMenuItem(R.id.action_save);
         settle();
         assertEquals("Bo Chang", prefs.getString("SHARE_NAME", ""));
+    }
+
+    @Test
+    public void newPhoneAfterRecreationIsCheckedBySms() throws Exception {
+        org.robolectric.android.controller.ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        settle();
+        controller.recreate();
+        settle();
+        // The recreated screen must send the new phone, show the dialog and take the code.
+        ProfileActivity recreated = controller.get();
+        changePhone(recreated, "6045550199");
+        verify(recreated, standIn.smsCode("6045550199"));
+        assertTrue(prefs.getBoolean("SHARE_ALREADY_SMS_VERIFY", false));
+        assertEquals("6045550199", prefs.getString("SHARE_PHONE_NUMBER", ""));
     }
 
     @Test
@@ -178,4 +231,19 @@
         // The default is true again, so only an explicit false written by the resend passes.
         assertFalse(prefs.getBoolean("SHARE_ALREADY_SMS_VERIFY", true));
     }
+
+    @Test
+    public void recoveryRequestsACodeForTheStoredPhone() throws Exception {
+        // The set-up already had a code issued for its own phone, so this test stores a phone the
+        // server has issued nothing for.
+        assertEquals(null, standIn.smsCode("6045550122"));
+        prefs.edit().putString("SHARE_PHONE_NUMBER", "6045550122").commit();
+        Intent intent = new Intent().putExtra("EXTRA_AUTO_RECOVERY", true);
+        Robolectric.buildActivity(ProfileActivity.class, intent).setup();
+        settle();
+        // Only the recovery can have asked for this code.
+        assertNotNull(standIn.smsCode("6045550122"));
+        // The stored phone is not checked yet, so the user counts as unverified.
+        assertFalse(prefs.getBoolean("SHARE_ALREADY_SMS_VERIFY", true));
+    }
 }
